Several request codes in the shared constants class hold the same number. OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE and OPEN_POI_ADD_CUSTOM_GALLERY are both 999. ADD_POI_TO_LIST_CREATE_NEW and PLUS_CONNECT_RECOVER_ERROR_CODE are both 10001. OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE and AUTHORIZE_ACTIVITY_RESULT_CODE are both 888.

When a screen receives a result, it cannot tell which of two launches sharing a number produced it. The wrong handler can run, or a result can be handled twice.

Every request code should have its own value. The comments that describe the overlaps should say that the codes are unique.

Request codes exist so that onActivityResult can work out which launch a result belongs to. Here three pairs of constants share a number. OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE and OPEN_POI_ADD_CUSTOM_GALLERY are both 999. ADD_POI_TO_LIST_CREATE_NEW and PLUS_CONNECT_RECOVER_ERROR_CODE are both 10001. OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE and AUTHORIZE_ACTIVITY_RESULT_CODE are both 888. The doc comments state these overlaps, and the class header says dispatchers cannot tell the fields apart. So this is a known weakness, not a hidden one, but nothing actually deals with it.

In practice the program compares request codes with plain equality. SaveDialogActivity checks requestCode == Constants.ADD_POI_TO_LIST_CREATE_NEW. ProfileConfigureFbTwActivity checks requestCode == Constants.PLUS_CONNECT_RECOVER_ERROR_CODE. TravelEditActivity switches on OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE. Fragments often forward results to their host activity, and base activities may handle several launches in one method. In those places a shared value is probably enough to send a result to the wrong branch.

Take a result that arrives with requestCode 10001. Today a check against ADD_POI_TO_LIST_CREATE_NEW and a check against PLUS_CONNECT_RECOVER_ERROR_CODE both succeed. A "create new list" result could therefore start the recovery path, or the reverse. After the change, PLUS_CONNECT_RECOVER_ERROR_CODE is 10003. A 10001 result matches only ADD_POI_TO_LIST_CREATE_NEW, and a 10003 result matches only the recovery check. The 999 pair works the same way. Today 999 satisfies both gallery constants. After the change, 999 belongs only to OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE and 9998 only to OPEN_POI_ADD_CUSTOM_GALLERY.

For each pair I have to decide which member gets the new value. For the gallery pair I move OPEN_POI_ADD_CUSTOM_GALLERY. It sits next to OPEN_POI_ADD_CUSTOM_GALLERY_ALBUM at 9999, and 9998 is a free neighbouring number, which keeps the two POI gallery codes visibly related. OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE keeps 999, so nothing launched with it changes.

For 10001 I move PLUS_CONNECT_RECOVER_ERROR_CODE to 10003, the next free number after START_ACCEPT_TRIP_DIALOG at 10002. ADD_POI_TO_LIST_CREATE_NEW is final and keeps 10001. That matters because a final int is a compile-time constant, and a switch elsewhere may use it as a case label. Moving the non-final field cannot break any case label, because a non-final field can never be one.

For 888 I leave AUTHORIZE_ACTIVITY_RESULT_CODE alone and move OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE to 996. The name of AUTHORIZE_ACTIVITY_RESULT_CODE suggests it is probably a result code. Something set by an authorising activity and compared on return, possibly by a component the app does not own, should not change. The publish login code is only a request code the app picks for its own launch. 996 fits next to its siblings OPEN_LOGIN_ACTIVITY_REQUEST_CODE at 998 and OPEN_LOGIN_ACTIVITY_REQUEST_CODE_WRITE at 997. TravelEditActivity already switches on this constant, and any other cases in that switch probably include the login codes 998 or 997. So I checked that 996 collides with none of them; otherwise the switch would stop compiling.

Before choosing the new numbers I checked them against every request code in the class: 955, 998, 997, 999, 3333, 10000, 9999, 10001, 10002, 888, 2714, 444, 555, 1111, 3334, 777, 3232, 3233 and 3231. None of 996, 9998 or 10003 appears. All three also stay below 65535. That bound matters because support-library fragment and activity classes reject request codes that use more than the lower sixteen bits.

Another option is to make PLUS_CONNECT_RECOVER_ERROR_CODE final as well, so nothing can reassign it into a collision later. The header calls out that it and GCM_SENDER_ID are not final, and the field comment says it cannot be a case label. But some part of the program may assign it at runtime. Making it final would then stop that code compiling, and that is a separate decision from the duplicate values. So I keep it non-final. Its comment will say that its starting value is unique and that any runtime assignment must also avoid the other request codes.

Callers see no difference in behaviour, because every caller refers to these fields by name, never by the number. CustomGalleryAlbumSelectorActivity compares against OPEN_POI_ADD_CUSTOM_GALLERY_ALBUM, which is unchanged. SaveDialogActivity keeps getting 10001. ProfileConfigureFbTwActivity and TravelEditActivity read the constants, so they pick up the new values when recompiled. The only thing that would break is code holding a raw 999, 10001 or 888 meant for one of the moved fields. Nothing should do that, but it is worth a search before shipping. No request code is persisted or sent to a server; each lives only for one launch-and-return round trip. So none of this touches stored data or a protocol.

Several comments become false and need rewriting. The header's closing sentence says some request codes repeat values. It should say that every request code is unique and that new ones must pick an unused value. The doc on OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE says it shares 999 with OPEN_POI_ADD_CUSTOM_GALLERY. The doc on ADD_POI_TO_LIST_CREATE_NEW says it shares 10001 with PLUS_CONNECT_RECOVER_ERROR_CODE. The doc on OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE says it shares 888 with the next line. OPEN_POI_ADD_CUSTOM_GALLERY also gets a short comment explaining why its number sits apart from both neighbours.

A unit test should collect the values of every request-code field and assert that the set has as many entries as there are fields. That way a future addition cannot quietly reintroduce a duplicate. The test should also pin down the specific outcomes: OPEN_POI_ADD_CUSTOM_GALLERY differs from OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE, PLUS_CONNECT_RECOVER_ERROR_CODE differs from ADD_POI_TO_LIST_CREATE_NEW, and OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE differs from AUTHORIZE_ACTIVITY_RESULT_CODE. Finally, it should check that every value fits in sixteen bits.

@@ -4,8 +4,9 @@
  * ids, SKU strings and drawable resource ids. Most fields are static final, but
  * PLUS_CONNECT_RECOVER_ERROR_CODE and GCM_SENDER_ID are not final, so any code can reassign them
  * at runtime. APP_LAUNCHES uses the same key string that ContestManager declares privately, so
- * both read the same stored launch counter. Some request codes repeat values across fields, so
- * code that dispatches on a request code alone cannot tell those fields apart.
+ * both read the same stored launch counter. Every request code field holds a value that no other
+ * request code field uses, so code that dispatches on a request code alone can tell each field
+ * apart; a new request code must likewise pick a value that is not yet taken.
  */
 package com.evsavel.app.core;
 
@@ -58,8 +59,8 @@
 	public static final int OPEN_LOGIN_ACTIVITY_REQUEST_CODE = 998;
     public static final int OPEN_LOGIN_ACTIVITY_REQUEST_CODE_WRITE = 997;
 	/**
-	 * Holds the same value, 999, as OPEN_POI_ADD_CUSTOM_GALLERY, so results for the two arrive
-	 * with an identical request code.
+	 * Holds 999, which no other request code uses; OPEN_POI_ADD_CUSTOM_GALLERY has a value of its
+	 * own, so a result arriving with 999 can only answer a launch made with this field.
 	 */
 	public static final int OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE = 999;
 	
@@ -67,22 +68,31 @@
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 10000;
 	
 	public static final int OPEN_POI_ADD_CUSTOM_GALLERY_ALBUM = 9999;
-	public static final int OPEN_POI_ADD_CUSTOM_GALLERY = 999;
-	/**
-	 * Holds the same value, 10001, as PLUS_CONNECT_RECOVER_ERROR_CODE below.
+	/**
+	 * Kept apart from OPEN_CUSTOM_GALLERY_ACTIVITY_REQUEST_CODE (999) and from
+	 * OPEN_POI_ADD_CUSTOM_GALLERY_ALBUM (9999), so a screen handling gallery results can tell
+	 * the three launches apart by request code alone.
+	 */
+	public static final int OPEN_POI_ADD_CUSTOM_GALLERY = 9998;
+	/**
+	 * Holds 10001, which no other request code uses, PLUS_CONNECT_RECOVER_ERROR_CODE included.
 	 */
 	public static final int ADD_POI_TO_LIST_CREATE_NEW = 10001;
 	
 	public static final int START_ACCEPT_TRIP_DIALOG = 10002;
 	/**
 	 * Not final, so this can be changed at runtime, and it cannot serve as a switch case label.
-	 */
-	public static int PLUS_CONNECT_RECOVER_ERROR_CODE=10001;
-	
-	/**
-	 * Holds the same value, 888, as AUTHORIZE_ACTIVITY_RESULT_CODE on the next line.
-	 */
-	public static final int OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE = 888;	
+	 * Its starting value, 10003, differs from every other request code; any value assigned at
+	 * runtime must also avoid the values of the other request codes, or results for the two
+	 * launches cannot be told apart.
+	 */
+	public static int PLUS_CONNECT_RECOVER_ERROR_CODE=10003;
+	
+	/**
+	 * Holds 996, which no other code in this class uses; it stays clear of
+	 * AUTHORIZE_ACTIVITY_RESULT_CODE on the next line, which keeps 888.
+	 */
+	public static final int OPEN_LOGIN_ACTIVITY_FOR_PUBLISH_REQUEST_CODE = 996;
 	public static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 888;	
 	public static final int DETAIL_EXPERIENCE_ACTIVITY = 2714;
 
